Session tokens can only be checked with 2048-bit RSA keys. Verification always cuts a fixed number of bytes off the end as the signature, whatever key is in use. A token signed with a larger key is split at the wrong place and is always rejected. Switching to a new key pair also invalidates every token that is still in circulation, because each check runs against exactly one public key. The goal is to verify tokens signed with RSA keys of any size, to accept a token signed with any of several trusted keys during a rotation, and to generate key pairs of a chosen size. Existing single-key calls must behave as they do now.

The token layout is simple. The compressed session bytes come first and the raw RSA signature follows. The verifying side has to know where one ends and the other begins. Today both getDataInternal and getSignatureInternal take that split point from ISessionVerifier.SIGNATURE_LENGTH, a single constant. Their comments say "256 bytes for signature", so it is probably 256. The comment in generateRSAKeyPair states the consequence outright: keys used with this format must produce signatures of that length. That only works as long as generateRSAKeyPair hard-codes initialize(2048).

An RSA signature is exactly as long as the key modulus in bytes, so the split point is really a property of the key, not of the format. With a 3072-bit key, encodeSession writes the data followed by a 384-byte signature. The verifier then takes only the last 256 bytes as the signature. It treats the first 128 signature bytes as part of the data. The check fails, and verifyAndDeserializeData returns null for a token that is perfectly valid. The stored layout is right; only the reading side assumes a size.

The second gap is rotation. verifyAndDeserializeData accepts one PublicKey. When the session manager moves to a new key pair, every token signed under the old private key stops verifying at once. A verifier that can be given the current key plus the ones still accepted would let old sessions run out normally. Both gaps come from the same place: the verifier assumes one fixed key. Fixing them together, with the signature length taken from each candidate key, also covers a rotation to a larger key size.

I derive the length with a small private helper. If the key is a java.security.interfaces.RSAKey with a non-null modulus, it returns (modulus.bitLength() + 7) / 8. Otherwise it falls back to ISessionVerifier.SIGNATURE_LENGTH. For a 2048-bit key this gives (2048 + 7) / 8 = 256, for 3072 bits 384, and for 4096 bits 512. The fallback keeps today's behaviour for keys that do not expose a modulus. Such keys would fail with SHA256withRSA anyway, and verifySignatureInternal would log that and report false as it does now.

getDataInternal and getSignatureInternal get an explicit signature length parameter instead of reading the constant. They are private, so changing their signatures breaks nobody outside the class. The only callers are verifySignature and verifyAndDeserializeData. The worked example in the getDataInternal comment already speaks of a length S, so it stays true. I only replace "the signature length" with "aSignatureLength". The getSignatureInternal comment that says "always the final SIGNATURE_LENGTH bytes" has to become "the final aSignatureLength bytes".

The length guard in the current verifyAndDeserializeData moves into the per-key loop of the new Collection overload. I could simply turn the existing parameter into varargs. But a separate overload taking a Collection<? extends PublicKey> keeps the existing method exactly where it is. Callers in the session verifiers and the tests pass a single PublicKey, so overload resolution picks the single-key method, which simply delegates with Collections.singletonList. A Collection also suits a key store that keeps current and retired keys in a list better than an array does.

The loop tries the keys in the given order. For each key it computes the key's signature length. If the token is shorter than that, the key is skipped rather than the whole check ending with null, because a shorter key later in the list might still fit. Otherwise it splits at that length and calls verifySignatureInternal. On the first match it returns deserializeDataInternal on that key's data part. If no key matches, or the collection is empty, the result is null, the same answer a wrong key gives today.

One property must survive: deserialization runs only after a signature has matched. Bytes that fail every key are never unpacked or parsed. That ordering stays in the loop, and its comment moves with it.

Trying a wrong key is quiet. A key of matching size that simply does not fit makes Signature.verify return false. It does not throw, so verifySignatureInternal does not log an error for each rejected candidate. A key of different size also gets a signature slice of its own length, so the bad-length exception that the current fixed split could provoke does not arise from the split itself.

For the single-key case nothing a caller can observe changes with a 2048-bit key. The length is 256, the same as the constant, and input shorter than that returns null as before. Take a token of 256 + 100 bytes checked with its own key. Today it splits into 100 data bytes and 256 signature bytes, verifies, and deserializes. After the change it does exactly the same. Checking that token against a freshly generated unrelated key still fails and gives null, and so does a tampered token.

The private verifySignature used by main needs the same treatment. It keeps its documented lack of a length check, since main only feeds it a freshly encoded token. Its comment changes from "at least SIGNATURE_LENGTH bytes" to "at least as many bytes as a signature made with the key". main itself stays untouched. Its printed lines are collected by a test, and with the default key size they come out identical.

For key generation, generateRSAKeyPair() keeps its name and its 2048-bit result, so both session manager callers are unaffected. It now delegates to a new generateRSAKeyPair(int aKeySize). The comment that tied the format to SIGNATURE_LENGTH becomes false and turns into a note that any RSA size works because the verifier reads the length from the key. Sizes the provider rejects still fail inside KeyPairGenerator.initialize, as they would have before. encodeSession needs nothing: signData already returns a signature of the private key's modulus length, and the buffer is sized from signature.length.

The file header describes verification as cutting off the last SIGNATURE_LENGTH bytes, so it has to be reworded. It should say the signature length follows from the key and that several keys may be tried. The imports also grow: java.math.BigInteger, java.security.Key, java.security.interfaces.RSAKey, java.util.Collection and java.util.Collections.

A test should pin down several cases. A round trip with a 3072-bit pair from the new generator must succeed, which it cannot today. A token signed with an old pair must verify through the Collection overload when the list holds a new key first and the old key second. A list of only unrelated keys must give null, and so must an empty list. A 2048-bit token verified against a list that starts with a 4096-bit key must skip that key cleanly, because the token is shorter than the 512-byte signature length, and then match on the later correct key.

@@ -1,10 +1,13 @@
 /*
  * Builds and checks signed session tokens. Session data is serialized, compressed and signed with
- * SHA256withRSA, and the signature is appended after the compressed bytes. Verification cuts the
- * last SIGNATURE_LENGTH bytes off as the signature and checks it over the rest with the public
- * key. Only after that does it unpack the rest and read the fields back in the order they were
- * written. encodeSession and verifyAndDeserializeData are the two ends of this format,
- * generateRSAKeyPair supplies keys for it, and main runs a full round trip with a fresh key pair.
+ * SHA256withRSA, and the signature is appended after the compressed bytes. An RSA signature is as
+ * long as the key modulus, so verification takes the signature length from the public key, cuts
+ * that many bytes off the end as the signature and checks it over the rest. Several public keys
+ * may be given, for example while keys are rotated; they are tried in order and the first match
+ * decides. Only after a match does it unpack the rest and read the fields back in the order they
+ * were written. encodeSession and verifyAndDeserializeData are the two ends of this format,
+ * generateRSAKeyPair supplies keys of any RSA size for it, and main runs a full round trip with a
+ * fresh key pair.
  */
 package de.renmevio.nyssr.impl.session.verifier;
 
@@ -25,14 +28,19 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,9 +77,10 @@
  private static boolean verifySignature( byte @NotNull [] aCombined, @NotNull PublicKey aPublicKey )
  {
   // Unlike verifyAndDeserializeData, this does not check the length first, so the input must hold
-  // at least SIGNATURE_LENGTH bytes.
-  byte [] receivedData = getDataInternal(aCombined);
-  byte [] receivedSignature = getSignatureInternal(aCombined);
+  // at least as many bytes as a signature made with the key.
+  int signatureLength = getSignatureLengthInternal(aPublicKey);
+  byte [] receivedData = getDataInternal(aCombined, signatureLength);
+  byte [] receivedSignature = getSignatureInternal(aCombined, signatureLength);
   return verifySignatureInternal(receivedData, receivedSignature, aPublicKey);
  }
  
@@ -97,11 +106,29 @@
  
  //-------------------------------------------------------------------------
 
-  private static byte @NotNull [] getDataInternal( byte @NotNull [] aCombinedData )
+  private static int getSignatureLengthInternal( @NotNull Key aKey )
+  {
+   // An RSA signature is exactly as long as the key modulus in bytes, so the split point follows
+   // from the key: 2048 bits give 256 bytes, 3072 bits 384, 4096 bits 512. Keys whose modulus
+   // cannot be read fall back to the fixed SIGNATURE_LENGTH.
+   if (aKey instanceof RSAKey)
+   {
+    BigInteger modulus = ((RSAKey)aKey).getModulus();
+    if (modulus != null)
+    {
+     return (modulus.bitLength() + 7) / 8;
+    }
+   }
+   return ISessionVerifier.SIGNATURE_LENGTH;
+  }
+
+  //-------------------------------------------------------------------------
+
+  private static byte @NotNull [] getDataInternal( byte @NotNull [] aCombinedData, int aSignatureLength )
   {
    // Split the combined data into data and signature to verify
-   int dataLength = aCombinedData.length - ISessionVerifier.SIGNATURE_LENGTH ; // 256 bytes for signature
-   // Example: with a signature length of S, a combined array of S + 100 bytes gives 100 data
+   int dataLength = aCombinedData.length - aSignatureLength;
+   // Example: with aSignatureLength of S, a combined array of S + 100 bytes gives 100 data
    // bytes; input shorter than S gives a negative size and throws.
    byte[] data = new byte[dataLength];
    System.arraycopy(aCombinedData, 0, data, 0, dataLength);
@@ -111,13 +138,13 @@
   
   //-------------------------------------------------------------------------
 
-  private static byte @NotNull [] getSignatureInternal( byte @NotNull [] aCombinedData )
+  private static byte @NotNull [] getSignatureInternal( byte @NotNull [] aCombinedData, int aSignatureLength )
   {
    // Split the combined data into data and signature to verify
-   int dataPos = aCombinedData.length - ISessionVerifier.SIGNATURE_LENGTH ; // 256 bytes for signature
-   byte[] signature = new byte[ISessionVerifier.SIGNATURE_LENGTH];
-   // The signature is always the final SIGNATURE_LENGTH bytes, and everything before it is data.
-   System.arraycopy(aCombinedData, dataPos, signature, 0, ISessionVerifier.SIGNATURE_LENGTH);
+   int dataPos = aCombinedData.length - aSignatureLength;
+   byte[] signature = new byte[aSignatureLength];
+   // The signature is always the final aSignatureLength bytes, and everything before it is data.
+   System.arraycopy(aCombinedData, dataPos, signature, 0, aSignatureLength);
 
    return signature;
   }
@@ -169,25 +196,41 @@
  // Function to process incoming data
   public static @Nullable CSessionData verifyAndDeserializeData( byte @NotNull [] aCombined, @NotNull PublicKey aPublicKey)
   {
-   // Input shorter than the signature cannot be split; input of exactly that length leaves an
-   // empty data part.
-   if (aCombined.length < ISessionVerifier.SIGNATURE_LENGTH)
+   return verifyAndDeserializeData(aCombined, Collections.singletonList(aPublicKey));
+  }
+
+  //-------------------------------------------------------------------------
+
+  /**
+   * Checks a token against several public keys, for example the current key and the keys that are
+   * still accepted while a rotation runs. The keys are tried in the given order and may differ in
+   * size; the signature length is taken from each key. The first key whose signature matches
+   * decides. If no key matches, or the collection is empty, the result is null.
+   */
+  public static @Nullable CSessionData verifyAndDeserializeData( byte @NotNull [] aCombined, @NotNull Collection<? extends PublicKey> aPublicKeys)
+  {
+   for (PublicKey publicKey : aPublicKeys)
    {
-    return null;
+    int signatureLength = getSignatureLengthInternal(publicKey);
+
+    // Input shorter than this key's signature cannot be split for it; input of exactly that
+    // length leaves an empty data part.
+    if (aCombined.length < signatureLength)
+    {
+     continue;
+    }
+    byte [] data = getDataInternal(aCombined, signatureLength);
+    byte [] signature = getSignatureInternal(aCombined, signatureLength);
+
+    // Deserialization runs only after a signature matches, so bytes that fail the check for every
+    // key are never parsed.
+    if (verifySignatureInternal(data, signature, publicKey))
+    {
+     return deserializeDataInternal(data);
+    }
    }
-   byte [] data = getDataInternal(aCombined);
-   byte [] signature = getSignatureInternal(aCombined);
-
-   // Deserialization runs only after the signature matches, so bytes that fail the check are never
-   // parsed.
-   boolean valid = verifySignatureInternal(data,signature,aPublicKey);
-
-   if (!valid) 
-   {
-    return null;
-   }
-
-   return deserializeDataInternal(data); 
+
+   return null;
   }
   
   //-------------------------------------------------------------------------
@@ -221,10 +264,22 @@
  public static KeyPair generateRSAKeyPair() 
  throws NoSuchAlgorithmException 
  {
+  return generateRSAKeyPair(2048);
+ }
+
+ //-------------------------------------------------------------------------
+
+ /**
+  * Generates an RSA key pair of the given size in bits. Sizes the provider does not support are
+  * rejected by the key pair generator.
+  */
+ public static KeyPair generateRSAKeyPair( int aKeySize )
+ throws NoSuchAlgorithmException
+ {
   KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-  // Signature length follows from the key size, and the split expects exactly SIGNATURE_LENGTH
-  // bytes, so keys used with this format must produce signatures of that length.
-  keyPairGenerator.initialize(2048);
+  // Signature length follows from the key size, and verification reads it from the public key,
+  // so any RSA key size works with this format.
+  keyPairGenerator.initialize(aKeySize);
 
   return keyPairGenerator.generateKeyPair();
  }
